For a project with several applicable context providers, selection settles on the heaviest one without regard to whether it can supply a context interface. If that provider returns null, callers get nothing, even when a lighter provider or the default could answer. Add `ContextInterfaceProvider.chooseContextInterface(project)`, returning the first interface available by descending weight, then the default's. Which provider `chooseContextProvider` picks must stay the same.

Today chooseContextProvider filters the registered extensions down to those applicable to the project, reduces them to the one with the greatest weight, and falls back to DEFAULT_PROVIDER only when that filtered list is empty. The final null check guards against a missing provider, not against a provider that has no interface to give. Yet the searcher that looks for Behat contexts takes the chosen provider and immediately asks it for getContextInterface, whose result can be null, for instance when the framework's class is probably not indexed in the project. At that point the runners-up are already discarded.

I want the fallback to follow exactly the order that selection uses, so I put that order in one private helper: applicable providers sorted by descending weight, with DEFAULT_PROVIDER appended at the end. chooseContextProvider then becomes the first element of that list, and chooseContextInterface walks it until a provider returns something. A second method with its own weight comparison beside the existing reduce would be shorter to write, but the two could drift apart. Making chooseContextProvider itself skip providers without an interface is worse: callers also use the selection for directory names, step file names and the dummy exception, and those would silently switch framework.

Take two applicable providers, A with weight 10 whose getContextInterface returns null, and B with weight 5 that returns an interface. Under the present lines the reduce yields A, and asking A gives null. With the new method the ranking is A, B, default; A gives null, B answers, and its interface is returned, while chooseContextProvider still returns A. For a tie, say X and Y both at weight 5 with X registered first, the present ">=" keeps X. The list sort is stable and the reversed comparator still treats equal weights as equal, so X stays ahead of Y.

With no applicable extension the ranking holds only DEFAULT_PROVIDER, so taking index 0 is always safe and the old empty check and null guard are no longer needed. The default is appended after sorting, so even an extension with a negative weight still comes before it, as it does now. A filtered list may not be modifiable, hence the copy into an ArrayList before sorting. If every provider including the default returns null, the new method returns null as well, so it has to be marked nullable.

One consequence deserves care: the interface may come from a different provider than the one supplying the step settings. That is why this is a separate entry point, and existing callers keep their behaviour until they opt in. Tests should pin the A and B case, the tie, the fall through to the default, a null result when nobody answers, and that chooseContextProvider still picks the heaviest provider even when its interface is null.

@@ -6,6 +6,8 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,18 +39,32 @@
 
   @NotNull
   static ContextInterfaceProvider chooseContextProvider(@NotNull Project project) {
-    final List<ContextInterfaceProvider> list =
-      ContainerUtil.filter(EP_NAME.getExtensionList(), (ext) -> ext.isApplicable(project));
-    if (ContainerUtil.isEmpty(list)) {
-      return DEFAULT_PROVIDER;
+    return rankProviders(project).get(0);
+  }
+
+  @NotNull
+  private static List<ContextInterfaceProvider> rankProviders(@NotNull Project project) {
+    final List<ContextInterfaceProvider> ranked = new ArrayList<>(
+      ContainerUtil.filter(EP_NAME.getExtensionList(), (ext) -> ext.isApplicable(project)));
+    // The sort is stable, so registration order decides between equal weights.
+    ranked.sort(Comparator.comparingInt(ContextInterfaceProvider::getWeight).reversed());
+    ranked.add(DEFAULT_PROVIDER);
+    return ranked;
+  }
+
+  /**
+   * Returns the first context interface available, asking applicable providers by descending weight
+   * and then the default one. It may come from another provider than the chosen one.
+   */
+  @Nullable
+  static PhpClass chooseContextInterface(@NotNull Project project) {
+    for (ContextInterfaceProvider provider : rankProviders(project)) {
+      final PhpClass contextInterface = provider.getContextInterface(project);
+      if (contextInterface != null) {
+        return contextInterface;
+      }
     }
-    // With ">=", a tie keeps the earlier extension, so registration order decides between equal
-    // weights.
-    final var provider = list.size() > 1 ? list.stream()
-      .reduce((a, b) -> a.getWeight() >= b.getWeight() ? a : b)
-      .get() : ContainerUtil.getFirstItem(list);
-    // Guards against a null first item, falling back to the default provider.
-    return provider != null ? provider : DEFAULT_PROVIDER;
+    return null;
   }
 
   /**
